Pages opened from a push always take their title from the notification title. Custom (non-notification) messages carry no notification title, so the page opens with no title at all. Pushes should be able to set the page title in their extras, with a sensible fallback.

Both `onClickMessage` and `processCustomMessage` build an intent for `ProtocolActivity` with a "title" and a "url". The url comes from the `EXTRA_EXTRA` JSON. The title is always `bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)`. That works for tapped notifications. A custom message delivered through `ACTION_MESSAGE_RECEIVED` has no notification, though, so that key is normally absent and the activity gets a null title. There is also no way for whoever sends the push to choose a page title different from the notification banner text. The extras JSON already has to carry "url", so it is the natural place for an optional "title".

I want one small private helper that both handlers share. It takes the bundle and the already parsed extras object. A non-null, non-empty "title" in the extras wins. Otherwise it falls back to the notification title. If that is null, it falls back to `JPushInterface.EXTRA_TITLE`, which is the title field of a custom message. Patching each handler inline would duplicate three lookups in two nearly identical methods, which are already copies of each other. In `onClickMessage` I parse the extras once into a local `JSONObject` so the helper can reuse it. A malformed or url-less payload still throws `JSONException` from the same parse and `getString("url")` calls as today, and `onReceive` still catches it.

For edge cases, I check `isNull("title")` before `optString`, so a JSON `null` does not turn into the literal text "null", and a missing key yields "". An empty "title" string counts as absent. Pushes that only send "url" and a notification title resolve exactly as now. The existing tests register a notification title of "通知标题", so they should see the same value. A test should pin the extras override and the custom-message fallback.

Examples: a tapped notification titled "通知标题" with extras {"url":"a.html","title":"公告"} currently opens with "通知标题" and will open with "公告". A custom message whose `EXTRA_TITLE` is "活动", with extras {"url":"a.html"} and no notification title, currently opens with a null title and will open with "活动".

@@ -92,10 +92,11 @@
         Intent intent = new Intent(context.getApplicationContext(), ProtocolActivity.class);
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         Log.e("EXTRA_EXTRA", JPushInterface.EXTRA_EXTRA);
 
-        String url = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("url");
+        JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        String url = extra.getString("url");
+        String title = resolveTitle(bundle, extra);
         if (MyApplication.lifeLive) {
             try {
 
@@ -122,12 +123,24 @@
         context.startActivity(intent);
     }
 
+    // 标题优先取附加字段 title，其次通知标题，最后自定义消息标题
+    private static String resolveTitle(Bundle bundle, JSONObject extra) {
+        String title = extra.isNull("title") ? "" : extra.optString("title");
+        if (title.isEmpty()) {
+            title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        }
+        if (title == null) {
+            title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        }
+        return title;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) throws JSONException {
         Intent intent = new Intent(context.getApplicationContext(), ProtocolActivity.class);
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
         JSONObject jsonObject = new JSONObject(extra);
         String url = jsonObject.getString("url");
+        String title = resolveTitle(bundle, jsonObject);
 
         if (MyApplication.lifeLive) {
             try {
